In the type replacement dialog, the old and new types picked in one tab are shared by every tab. After switching tabs or ticking another variant letter, the Replace button can stay enabled and act on a pair that is no longer on screen.

Each tab should keep its own choice, and Replace should act only on the tab in view. Ticking letters should keep that tab open and preserve choices whose old type is still assigned. The target goes back to "?" after a run, any new pick empties the progress bar, and setting the context again starts with no tabs or choices.

The dialog has one tab per IFC element class, and each tab has its own combo box for the old type and its own menu button for the new one. Behind them, though, there is only one `typeToReplace` and one `newAssignableType` for the whole controller. The comment on the first field admits it: every tab shares the field, and switching tabs does not clear it. What the user sees is per tab, while what the program remembers is global.

A first example shows the harm. In one tab the user picks old type A and new type B, which enables the Replace button. They then open a second tab, where the combo box is empty and the menu button reads "?". Nothing resets the two fields, so the button is still enabled, and pressing it scans for A and assigns B. The action has nothing to do with the tab on screen.

A second example is worse, because the tab on screen actively misleads. Starting from the same A and B, the user picks old type C in the second tab. That sets `typeToReplace` to C and the new type to null. Back in the first tab the controls still read A and B, but picking D there calls `checkReplacement` with C and D. If that passes, Replace turns C into D while the tab says A to D.

Rebuilding the tabs opens the same gap from another side. The pane is refilled when the letters change, and every fresh menu button starts at "?" and disabled. Neither that code nor the loop that adds the tabs touches the shared fields or the Replace button. A pair chosen before the rebuild therefore stays armed with no control displaying it.

The smallest remedy is to null both fields on a tab change and on a rebuild. That closes the dangerous cases, but the first tab would then still display A and B while the controller had forgotten them, so I would have to blank its controls as well. The user would lose work simply by looking at another tab. Since the controls are already per tab, I prefer to make the state per tab too.

So I introduce a small inner class, `TabChoice`, that holds the old type, the new type and the menu controls currently showing them. All three ways of picking a new type, namely the quick list, a drop and the library submenu, go through one method on it. The button text, the submenu content and the enabled state are then derived from the choice in a single place instead of being set by hand in each handler.

The Replace button follows one rule: it is enabled only when the tab in view has a new type. A listener on the tab pane's selection reapplies that rule whenever the selection moves, and so does every change to a choice. In the first example the second tab has no new type, so the button is disabled there and comes back on returning to the first. In the second example the first tab still holds A, so picking D checks A against D and replaces A.

Choices are kept in a map keyed by IFC class, because the tabs themselves are thrown away and rebuilt. When a tab is created again, its choice is kept only if the old type is among the types assigned under the current letters; otherwise it is reset. The new type needs no such test, because it was checked against the old type and not against the letters. It does not have to be in the rebuilt quick list to remain a valid target.

Unticking the last letter deserves thought, since a user may well untick one letter before ticking another. With no letters there are no assigned types, so no tab is created for any class and the reset is never reached. The choices wait in the map, and they cannot be acted on because the button only consults a tab that is in the pane. I remember the last shown class in the same spirit, and it is not overwritten when the selection becomes empty.

Restoring the view has an ordering trap. A tab pane may select the first tab by itself as tabs are added, and my listener would record that as the last shown class. I therefore copy the remembered class into a local before the loop and select its tab at the end, falling back to the first tab if it has gone. The combo box has a similar trap: showing the kept old type must happen before its action handler is set, or the handler would treat it as a new pick and wipe the kept new type.

The library submenu is built by a recursive method that already receives the menu button. I attach the choice to that button as user data, which this class already does for its quick-assign items, and read it back in the handler. Passing the choice down as an extra parameter would be more explicit, but it would alter two signatures and the recursive call for no gain in behaviour. The cast is safe because `attach` sets the user data before it builds the submenu.

In `propagateAssignement` I take the displayed choice once and copy both types into locals. The scan and the changes applied after the confirmation then use the same pair even if something is altered while the confirmation is open. I leave the scan over `allDescendantItems` as it is. Limiting it to the tab's class would change which items get replaced, and that is a separate question from which pair is being replaced. After a run the new type is cleared, so the menu button returns to "?" instead of keeping a label the disabled button no longer stands behind.

Two smaller effects come along. Picking a new type from the submenu or by a drop now empties the progress bar, as the quick list already does, because all three share one method. Setting the context now drops the tabs and choices along with the ticked letters, since a pair picked for an earlier context should not carry over. The main controller keeps its replace controllers in a map keyed by model, so a second context on the same controller is probably rare. The two shared fields disappear; they are package-private, and I would still check that nothing else in the package reads them.

Tests should work through the controls, not the inner class. They should pin down that a pair chosen in one tab leaves Replace disabled in an untouched one, that going back enables it again, and that a pick there is checked against that tab's own old type. They should also tick a second letter and expect the same tab, old type and new type, then move to letters where the old type is not assigned and expect an empty combo box with "?". Last, a completed run should leave "?" and a disabled button, while cancelling the confirmation should leave the choice intact.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -104,16 +106,15 @@
 	@FXML Label variantComboBoxLabel;
 
 	/**
-	 * Set by whichever tab's combo box fired last; every tab shares this field, so switching tabs
-	 * does not clear it.
-	 */
-	ILiAssignableType typeToReplace = null;
-	/**
-	 * Assigned only after checkReplacement accepts a candidate, and reset to null whenever a new
-	 * type to replace is picked, so the replace button is enabled only while it holds a checked
-	 * value.
-	 */
-	ILiAssignableType newAssignableType = null;
+	 * One choice per IFC element class. The choices outlive the tabs, which are rebuilt on every
+	 * letter toggle, so that a rebuilt tab can take its choice back.
+	 */
+	private final Map<Class<?>, TabChoice> tabChoices = new HashMap<>();
+	/**
+	 * Class of the tab last shown; kept while the pane has no tabs, so that unticking the last
+	 * letter does not lose the user's place.
+	 */
+	private Class<?> displayedIfcClass = null;
 	/**
 	 * Taken in initialize from the same main-controller root as rootPti; this one is used for
 	 * refreshing the display after changes.
@@ -152,6 +153,8 @@
 		// The button handlers read coconModelChangesStore only when fired, so undo and redo work
 		// only once init_setContext has supplied the store.
 		init_buttons();
+
+		init_tabSelection();
 	}
 
 
@@ -193,6 +196,11 @@
 		// Cleared together with the checkboxes so the selection matches the freshly created,
 		// unchecked boxes.
 		this.variantToReplaceLetters.clear();
+		// Tabs and choices were made for the previous letters and model, so they go as well.
+		ifcClassesTabPane.getTabs().clear();
+		tabChoices.clear();
+		displayedIfcClass = null;
+		updateReplaceButton();
 
 		for (Character variantLetter : sortedVariantLetters)
 		{
@@ -230,6 +238,11 @@
 		// Orders classes by their plural human-readable name, the same text used as tab titles.
 		Collections.sort(ifcElementClassList, CoconFxUtils.sortablePluralHumanReadableClassNameComparator);
 
+		// Copied before any tab is added, because the pane may select the first tab by itself and
+		// the selection listener would then overwrite the field.
+		Class<?> ifcClassToShow = displayedIfcClass;
+		Tab tabToShow = null;
+
 		for (Class<?> ifcClass : ifcElementClassList)
 		{
 			Tab ifcClassTab = createTabForIfcClass(ifcClass);
@@ -237,7 +250,139 @@
 			if (ifcClassTab != null)
 			{
 				ifcClassesTabPane.getTabs().add(ifcClassTab);
-			}
+				if (ifcClass.equals(ifcClassToShow))
+				{
+					tabToShow = ifcClassTab;
+				}
+			}
+		}
+
+		if (tabToShow != null)
+		{
+			ifcClassesTabPane.getSelectionModel().select(tabToShow);
+		}
+		else
+		{
+			ifcClassesTabPane.getSelectionModel().selectFirst();
+		}
+		updateReplaceButton();
+	}
+
+	private void init_tabSelection()
+	{
+		ifcClassesTabPane.getSelectionModel().selectedItemProperty().addListener((observableValue, oldTab, newTab) ->
+		{
+			TabChoice choice = getDisplayedChoice();
+			// Without a displayed tab the last shown class is kept for the next rebuild.
+			if (choice != null)
+			{
+				displayedIfcClass = choice.ifcClass;
+			}
+			updateReplaceButton();
+		});
+	}
+
+	/**
+	 * Returns the choice of the tab in view, or null when the pane shows no tab.
+	 */
+	private TabChoice getDisplayedChoice()
+	{
+		Tab displayedTab = ifcClassesTabPane.getSelectionModel().getSelectedItem();
+		// Also covers an empty selection, since the pane never contains a null tab.
+		if (!ifcClassesTabPane.getTabs().contains(displayedTab))
+		{
+			return null;
+		}
+		return (TabChoice) displayedTab.getUserData();
+	}
+
+	/**
+	 * The replace button speaks only for the tab in view: it is enabled when that tab has a
+	 * checked new type.
+	 */
+	private void updateReplaceButton()
+	{
+		TabChoice choice = getDisplayedChoice();
+		replaceButton.setDisable(choice == null || choice.newAssignableType == null);
+	}
+
+	/**
+	 * The types chosen for one IFC element class, with the controls of the tab that currently
+	 * shows them. Every pick goes through here, so that the menu button, the library submenu and
+	 * the replace button always match the chosen types.
+	 */
+	private class TabChoice
+	{
+		final Class<?> ifcClass;
+		ILiAssignableType typeToReplace = null;
+		/**
+		 * Assigned only after checkReplacement accepts a candidate, and reset to null whenever a
+		 * new type to replace is picked.
+		 */
+		ILiAssignableType newAssignableType = null;
+
+		private MenuButton newAssignmentMenuButton;
+		private Menu newTypeHierarchicalMenu;
+
+		TabChoice(Class<?> ifcClass)
+		{
+			this.ifcClass = ifcClass;
+		}
+
+		/**
+		 * Binds this choice to the controls of a newly created tab and shows it there.
+		 */
+		void attach(MenuButton newAssignmentMenuButton, Menu newTypeHierarchicalMenu)
+		{
+			this.newAssignmentMenuButton = newAssignmentMenuButton;
+			this.newTypeHierarchicalMenu = newTypeHierarchicalMenu;
+			// The submenu items find their way back to this choice through the menu button.
+			newAssignmentMenuButton.setUserData(this);
+			showTypeToReplace();
+		}
+
+		void reset()
+		{
+			typeToReplace = null;
+			newAssignableType = null;
+		}
+
+		void chooseTypeToReplace(ILiAssignableType type)
+		{
+			typeToReplace = type;
+			newAssignableType = null;
+			progressBar.setProgress(0);
+			showTypeToReplace();
+		}
+
+		void chooseNewAssignableType(ILiAssignableType type)
+		{
+			newAssignableType = type;
+			progressBar.setProgress(0);
+			showNewAssignableType();
+		}
+
+		void clearNewAssignableType()
+		{
+			newAssignableType = null;
+			showNewAssignableType();
+		}
+
+		private void showTypeToReplace()
+		{
+			// Rebuilt for each old type because the root families offered depend on whether it is
+			// a building element type or equipment.
+			buildHierarchicalMenu(newAssignmentMenuButton, newTypeHierarchicalMenu, typeToReplace);
+			// The menu content is built from the old type, so the button stays disabled until one
+			// is chosen.
+			newAssignmentMenuButton.setDisable(typeToReplace == null);
+			showNewAssignableType();
+		}
+
+		private void showNewAssignableType()
+		{
+			newAssignmentMenuButton.setText(newAssignableType == null ? "?" : newAssignableType.getLabel());
+			updateReplaceButton();
 		}
 	}
 
@@ -262,11 +407,17 @@
 			// newAssignmentMenuButton n'est activé qu'une fois le type à remplacer choisi
 			Label newAssignmentLabel = new Label(CoconResources.getString("Edit.replace.newAssignmentLabel"));
 			MenuButton newAssignmentMenuButton = new MenuButton();
-			// The menu content is built from the selected old type, so the button stays disabled
-			// until one is chosen.
-			newAssignmentMenuButton.setText("?");
-			newAssignmentMenuButton.setDisable(true);
 			Menu newTypeHierarchicalMenu = new Menu(CoconResources.getString("Edit.replace.associate"));
+
+			// A rebuilt tab takes back its earlier choice, unless the old type is no longer
+			// assigned under the chosen letters.
+			TabChoice choice = tabChoices.computeIfAbsent(ifcClass, TabChoice::new);
+			if (!alreadyAssignedTypeSet.contains(choice.typeToReplace))
+			{
+				choice.reset();
+			}
+			choice.attach(newAssignmentMenuButton, newTypeHierarchicalMenu);
+			ifcClassTab.setUserData(choice);
 
 			// Remplissage de la liste déroulante initiale
 			ObservableList<ILiAssignableType> alreadyAssignedTypeList = FXCollections.observableArrayList(alreadyAssignedTypeSet);
@@ -305,17 +456,13 @@
 			        }
 			   });
 
+			// Done before the handler is set, so that showing the kept old type is not taken for a
+			// new pick, which would wipe the kept new type.
+			alreadyAssignedTypeComboBox.getSelectionModel().select(choice.typeToReplace);
+
 			alreadyAssignedTypeComboBox.setOnAction(event ->
 			{
-				typeToReplace = alreadyAssignedTypeComboBox.getSelectionModel().getSelectedItem();
-				newAssignableType = null;
-				newAssignmentMenuButton.setText("?");
-				replaceButton.setDisable(true);
-				// Rebuilt on each selection because the root families offered depend on whether
-				// the old type is a building element type or equipment.
-				buildHierarchicalMenu(newAssignmentMenuButton, newTypeHierarchicalMenu, typeToReplace);
-				progressBar.setProgress(0);
-				newAssignmentMenuButton.setDisable(false);
+				choice.chooseTypeToReplace(alreadyAssignedTypeComboBox.getSelectionModel().getSelectedItem());
 			});
 
 			// Remplissage du menu hiérarchique
@@ -335,12 +482,9 @@
 				{
 					// Quick-assign items must be of the same kind as the replaced type and have
 					// a convertible unit.
-					if (checkReplacement(typeToReplace, quickAssignType))
+					if (checkReplacement(choice.typeToReplace, quickAssignType))
 					{
-						newAssignableType = quickAssignType;
-						newAssignmentMenuButton.setText(newAssignableType.getLabel());
-						replaceButton.setDisable(false);
-						progressBar.setProgress(0);
+						choice.chooseNewAssignableType(quickAssignType);
 					}
 				});
 				newAssignmentMenuButton.getItems().add(typeMenuItem);
@@ -373,11 +517,9 @@
 						ILiAssignableType liType = (ILiAssignableType) draggedObject;
 						// Uses the full kind and unit check, because a dropped type may come from
 						// any library family.
-						if (checkReplacement(typeToReplace, liType))
+						if (checkReplacement(choice.typeToReplace, liType))
 						{
-							newAssignableType = liType;
-							newAssignmentMenuButton.setText(newAssignableType.getLabel());
-							replaceButton.setDisable(false);
+							choice.chooseNewAssignableType(liType);
 						}
 					}
 				}
@@ -483,9 +625,9 @@
 						// the family tree matching the old type's kind.
 						if (checkReplacement(previousUnit, newTypeUnit))
 						{
-							newAssignableType = assignableType;
-							menuButton.setText(newAssignableType.getLabel());
-							replaceButton.setDisable(false);
+							// The menu button carries the choice of the tab it belongs to.
+							TabChoice choice = (TabChoice) menuButton.getUserData();
+							choice.chooseNewAssignableType(assignableType);
 						}
 					}
 				}
@@ -598,6 +740,16 @@
 	 */
 	private void propagateAssignement()
 	{
+		TabChoice choice = getDisplayedChoice();
+		if (choice == null || choice.newAssignableType == null)
+		{
+			return;
+		}
+		// Read once, so that the scan and the changes applied after the confirmation use the same
+		// two types whatever happens in the tabs meanwhile.
+		ILiAssignableType typeToReplace = choice.typeToReplace;
+		ILiAssignableType newAssignableType = choice.newAssignableType;
+
 		List<Pair<Character,ProjectTreeItem>> pairList = new ArrayList<Pair<Character,ProjectTreeItem>>();
 
 		progressBar.setProgress(0);
@@ -628,7 +780,7 @@
 		}
 		progressBar.setProgress(0);
 
-		// When nothing matches, no dialog appears and only the replace button is disabled.
+		// When nothing matches, no dialog appears and only the chosen new type is cleared.
 		if (pairList.size() > 0)
 		{
 			Alert alert = new Alert(AlertType.CONFIRMATION);
@@ -662,8 +814,9 @@
 			// Refreshed once after all changes rather than after each pair.
 			rootItem.forceRefresh(true);
 		}
-		// Disabled after every run, so a new replacement needs a new choice of target type.
-		replaceButton.setDisable(true);
+		// Cleared after every run, which also disables the replace button, so a new replacement
+		// needs a new choice of target type.
+		choice.clearNewAssignableType();
 	}
 
 	private void init_buttons()
